The sign-up screen loses track of its requests. Press back while a registration is running and, when the answer comes, the account is still stored and onboarding opens over whatever screen the user went to. Terms and privacy pages behave the same way. Nothing in the click handling stops a second request or a Google or Apple sign-in from starting meanwhile, and whichever answer arrives first hides the busy overlay for both. Once the user has left, a late answer should do nothing, and only one request should run at a time. Leaving must always remain possible.

The sign-up screen has two kinds of request, registration and fetching a page, and both use rlMain1 as their busy overlay. Each path sets the overlay to VISIBLE, subscribes, and in its callbacks posts to the main thread, where the first thing it does is set the overlay to GONE. After that it acts on the answer. The overlay is the only trace of a running request, and no code reads it back before acting. That is the root of both problems.

The first problem is leaving. ivBack calls onBackPressed, and the system back gesture does not depend on the overlay at all, so the user can probably always get out while a registration is pending. The subscription is not tied to the screen, though. Its callback still runs, sees a user with an id, calls storeUser and starts OnboardingActivity. Somebody who has deliberately walked away is pulled into onboarding as a signed-in user.

Take a registration answered with a user whose id is "42", where the user pressed back a second earlier. Under the present lines the posted block hides the overlay, finds user non-null and user.id non-empty, stores the account and starts onboarding on top of the screen the user went back to. Under the new lines the same block clears the running mark and hides the overlay, then finds isFinishing true and stops there. Nothing is stored and no screen opens.

The second problem is overlap. The present onClick goes straight into its when on view?.id, so if a tap reaches the submit button twice, two registrations start. Whether rlMain1 swallows touches depends on its layout, which still has to be checked, and a quick second tap may probably slip in before the overlay is laid out. I do not want the number of accounts requested to rest on a layout attribute, so the rule belongs in the click handler.

Overlap also spoils the overlay itself. Suppose a page request and a registration are both running and the page answers first. Today its callback sets rlMain1 to GONE although the registration is still out, so the form looks idle and invites another submit. With the new guard the submit tap returns before reaching its branch while the page is loading, so there is never a second request whose progress the first answer could hide.

I keep the state in one private boolean, isRequestRunning, raised and lowered together with the overlay by beginRequest and endRequest. Reading the overlay's visibility instead would need no extra field, but it would make a view the source of truth for behaviour. A counter would keep the overlay right with several requests in flight, yet it would still allow a double registration, which is the more harmful half. One request at a time is the simpler rule and fits a screen with a single overlay.

For late answers I considered holding the Disposable returned by subscribe and disposing of it when the screen finishes. That alone is not enough: the callback may already have posted its block through runOnUiThread, and disposing does not take that block back. It also brings a risk, since an error raised after disposal can go to RxJava's global error handler. Checking isFinishing inside the posted block covers both the early and the already queued case, on the same thread that finishes the screen.

The check is deliberately isFinishing and not isDestroyed. If the activity is recreated by a configuration change, the old instance is destroyed without finishing, and today its callback can still carry a successful registration through to onboarding. Dropping the answer there would leave the user facing a form for an account that already exists. With isFinishing that case behaves as it does now, and only a genuine departure discards the outcome.

Discarding a successful registration has a cost I accept. The server may have created the account by the time the user leaves, and then the device holds no trace of it. The user can presumably sign in with the same e-mail and password, which is what somebody who left for the sign-in screen is about to do anyway. Storing the account silently would be worse, because the app would count them as signed in without their having seen it happen.

The guard names exactly five ids: the terms and privacy links, submit, and the Google and Apple buttons. The last two start no request that this overlay covers, but they begin a competing sign-in, so letting them through during a registration could end with two accounts. ivBack and tvSignIn stay open because leaving must always work, and the eye icons stay open because they only change how a password is displayed. Taps refused during a request are ignored without a message, since the overlay already says the screen is busy.

A social account can also arrive while a registration is out, if the Google or Apple flow was started first and delivers late. The observer then opens WelcomeActivity and, as its comment says, finishes this screen. Because the finishing check sits in endRequest, the registration answer is dropped there as well, and the two ways of signing in no longer compete. The observer needs no new logic, only a comment that states this second effect of finish.

The three failure paths, registration error, registration exception and page error, each hide the overlay and show a localized message against an anchor view. Each would now also have to lower the mark and respect the finishing check, so I give them one helper, failRequest. The text does not change: a failure whose localizedMessage is "timeout" still shows "timeout", and one without a message still shows "null", because toString is applied in the same way. The "On Fail" log line is written for registration errors even when the user has gone.

Ending the request must come before handing out the outcome, and must happen even when the outcome is dropped. If the mark were lowered only on success, one failure would refuse every later submit on a screen that is still open. One limit remains: an observable that completes without a value or an error would leave the overlay up, as it does today, and would now keep the five buttons refused too. These are probably single-answer network calls, so I leave that case alone.

Tests should hold the answer back under their own control. Press back, release a success with a non-empty id, and check that nothing is stored and onboarding is not started; do the same for a page and for a failure. Tap submit twice before the answer and expect one registration. Then let a request fail with the screen still open and check that the overlay is gone, the message appears and the next submit goes through. Both LoginActivity and WelcomeActivity open this screen with a plain intent, and that entry is unaffected.

@@ -4,7 +4,8 @@
  * eye icons toggle masking, the terms and privacy links fetch a page through MenuViewModel, and
  * the Google and Apple buttons start BaseActivity's sign-in flows. The result of those flows
  * returns through the SharedViewModel observer set in onCreate. rlMain1 is the busy overlay for
- * both the sign-up and page requests.
+ * both the sign-up and page requests; only one of them runs at a time, and an answer that comes
+ * after the user has left the screen is dropped.
  */
 package com.ap.yarn.presentation
 
@@ -48,6 +49,10 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var menuViewModel: MenuViewModel
 
+    // True from beginRequest to endRequest, the same span in which rlMain1 is shown. Read and
+    // written on the main thread only.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
@@ -65,7 +70,9 @@
         // The account BaseActivity's Google or Apple flow posts here goes to a new WelcomeActivity
         // (CLEAR_TOP closes the screens above the old one), which signs it in.
         ViewModelProvider(this).get(SharedViewModel::class.java).socialDataObserver.observe(this) {
-            // A null post is ignored. finish keeps this screen from staying under Welcome.
+            // A null post is ignored. finish keeps this screen from staying under Welcome, and
+            // makes endRequest drop the answer of a sign-up still running, so that the two ways of
+            // signing in do not compete.
             if (null != it) {
                 startActivity(
                     Intent(this, WelcomeActivity::class.java).putExtra("social_data", it)
@@ -105,6 +112,15 @@
     }
 
     override fun onClick(view: View?) {
+        // While a request runs, nothing that would start another one or a second sign-in is
+        // accepted, whether or not the overlay takes the tap. Leaving the screen and the eye icons
+        // still work.
+        if (isRequestRunning) {
+            when (view?.id) {
+                R.id.tvTermsCondition, R.id.tvPrivacyPolicy, R.id.tvSubmit,
+                R.id.tvContinueWithGoogle, R.id.tvContinueWithApple -> return
+            }
+        }
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvSignIn -> {
@@ -148,11 +164,13 @@
 
     /**
      * Success is a response whose data has a non-empty id; otherwise the server's message shows.
+     * If the user leaves before the answer, the account is not stored and onboarding stays closed;
+     * an account the server did create is then reached by signing in.
      */
     private fun signup(view: View) {
-        // The overlay is shown before the request is built; the success, error and catch paths
-        // each hide it.
-        binding.rlMain1.visibility = View.VISIBLE
+        // The request counts as running before it is built; the success, error and catch paths
+        // each end it.
+        beginRequest()
         val request = GetSignupRequest(
             binding.etFirstName.text.toString().trim(),
             binding.etLastName.text.toString().trim(),
@@ -164,8 +182,7 @@
         )
         try {
             loginViewModel.getSignup(request).subscribe({
-                runOnUiThread {
-                    binding.rlMain1.visibility = View.GONE
+                endRequest {
                     val user: GetLoginModel? = it.data
                     // A missing data or an empty id counts as failure, whatever the status says.
                     if (user == null || user.id.isEmpty()) {
@@ -177,16 +194,48 @@
                     }
                 }
             }, {
-                runOnUiThread {
-                    binding.rlMain1.visibility = View.GONE
-                    Log.e("Signup API", "On Fail")
-                    SnackBarUtils.error(this, view, it?.localizedMessage.toString())
-                }
+                Log.e("Signup API", "On Fail")
+                failRequest(view, it)
             })
         } catch (e: Exception) {
+            failRequest(view, e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the overlay; endRequest or failRequest must follow.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        binding.rlMain1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running request on the main thread, then lets deliver act on its outcome. Once the
+     * user has left the screen, deliver is not called, so a late answer stores nothing, opens
+     * nothing and shows no message.
+     */
+    private fun endRequest(deliver: () -> Unit) {
+        runOnUiThread {
+            // Done first and in every case, so that a failure leaves the form usable.
+            isRequestRunning = false
             binding.rlMain1.visibility = View.GONE
-            SnackBarUtils.error(this, view, e.localizedMessage.toString())
-            e.printStackTrace()
+            // Checked here and not in the caller, because the user may leave while this block is
+            // still queued. A screen that is only being recreated is not finishing, and its answer
+            // still counts.
+            if (!isFinishing) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Ends the running request after a failure and shows its localized message against anchor.
+     */
+    private fun failRequest(anchor: View, error: Throwable?) {
+        endRequest {
+            SnackBarUtils.error(this, anchor, error?.localizedMessage.toString())
         }
     }
 
@@ -223,10 +272,9 @@
             SnackBarUtils.error(this, binding.rlTermsCondition, getString(R.string.please_check_internet))
             return
         }
-        binding.rlMain1.visibility = View.VISIBLE
+        beginRequest()
         page.subscribe({
-            runOnUiThread {
-                binding.rlMain1.visibility = View.GONE
+            endRequest {
                 // A missing data or an empty id counts as no page; the page's address comes from
                 // vDesc.
                 if (it.data != null && it.data.id.isNotEmpty()) {
@@ -241,10 +289,7 @@
         }, {
             // The failure's localized message is shown against rlTermsCondition, as in the offline
             // case.
-            runOnUiThread {
-                binding.rlMain1.visibility = View.GONE
-                SnackBarUtils.error(this, binding.rlTermsCondition, it?.localizedMessage.toString())
-            }
+            failRequest(binding.rlTermsCondition, it)
         })
     }
 }
